The content class for the dialog buttons and texts carries four switch branches, but only two shapes of content exist. Kinds 0 and 2 are the same OK button: they differ only in which ClickAction kind they remember and which button content they pass along. Kind 1 is a line-for-line copy of the default branch. Any fix to the skip check or to the remembered action has to be made twice, and the copies can drift apart. I want one code path per shape, with every kind behaving exactly as it does today.

Today `h` switches on `kind` and each branch repeats the same steps. It casts `composerObject` to `u_2`. It calls `composer.O(changed & 1, (changed & 3) != 2)` and falls back to `composer.R()` when that is false. Then it returns `Unit.INSTANCE`. Kinds 0 and 2 add the remembered action: `composer.f(state)` tells whether the state changed, `composer.L()` gives the stored value, and when either the state changed or the value is `o_2.a` a new `ClickAction` is built and handed to `composer.g0`. The action then goes to `r1.g` together with a button content from `TopLevelComposables`. Kind 1 and the default branch call `m2_2.b` with `(String) state.getValue()` and identical trailing arguments.

Only two things separate kind 0 from kind 2. One is the integer passed to `ClickAction`, 4 for kind 0 and 6 for kind 2. The other is the content field passed to `r1.g`, `portingDialogOkButtonContent` for kind 0 and `selectionDialogOkButtonContent` for kind 2. Kind 1 and the default branch differ in nothing at all; the existing comment in kind 1 already says so. Close to forty lines exist only to repeat logic that lives a few lines above.

The fix is to let the switch share branches. `case 0:` and `case 2:` become labels on one block. That block picks the ClickAction kind with `kind == 0 ? 4 : 6` and chooses between the two `r1.g` calls with an if/else on `kind == 0`. `case 1:` becomes a label directly above `default:`, so kind 1 runs the same text branch as every other kind that is not 0 or 2. The separate kind 1 and kind 2 blocks go away entirely.

I considered pulling the button into a private helper that takes the action kind and the content as parameters. The trouble is that I would have to name the type of the content fields to declare that parameter. That type is whatever `r1.g` expects in that position, and it is defined elsewhere; I would only be guessing at it. For the same reason I avoid a conditional expression that picks between the two content fields and passes the result into a single `r1.g` call. If the two fields are not declared with the same type, the type the compiler infers for that expression may not match the parameter. Two explicit `r1.g` calls, each with its own field, compile exactly as the current lines do and keep every argument untouched.

I also considered hoisting the `composer.O` check above the switch, since every branch performs it identically. That would be behaviour-preserving too, but it reshapes every branch, not just the duplicated ones. Fall-through labels remove the duplication with far less disturbance, and the check stays where a reader of each branch already expects it. The comment explaining `(changed & 3) != 2` stays with the merged button block, where it is still accurate.

Caller-visible behaviour must not change. `TopLevelComposables` builds four instances: kind 0 and kind 2 over `showDialog`, kind 1 and kind 3 over `dialogMessage`. Take kind 2 with `changed` equal to 0. Today the kind 2 block calls `composer.O(0, true)`; when that is true it remembers `new ClickAction(state, 6)` and calls `r1.g` with `selectionDialogOkButtonContent`. In the merged block the same call happens, `kind == 0 ? 4 : 6` yields 6, and the else arm passes `selectionDialogOkButtonContent`. With `changed` equal to 2, `(changed & 3) != 2` is false in both versions. The call becomes `composer.O(0, false)`, and when that returns false `composer.R()` runs instead of the content, as the existing comment describes.

For kind 1 over `dialogMessage`, today's kind 1 block and the default block perform the same calls: the skip check, then `m2_2.b` with the cast string value. After the change, kind 1 lands on the `case 1:` label and runs the default block. Kind 3 already ran the default block and still does. Any other out-of-range kind, say 7, also still reaches the default branch and renders the value as text.

The cast to String is not touched. Kind 1 and every kind other than 0 and 2 still throw a ClassCastException if the state holds something other than a String, exactly as now. The Javadoc on `h` currently speaks of "Kind 1 and the default case", so I reword it to say that every kind other than 0 and 2, kind 1 included, performs that cast. Kind 1's old comment, which says it is identical to the default case, goes away with its block. A short comment on the merged `case 1:` / `default:` labels explains that these kinds show the state's current value as text.

Two more comments need care. The comment about 4 and 6 being ClickAction kinds, not kinds of this class, is still needed but now has to name both values in one place, so it reads "the 4 for kind 0 and the 6 for kind 2". The merged button block also gets a two-line note above it saying what kinds 0 and 2 share and where they differ.

One subtlety is the remembered action. It is still keyed only on `composer.f(state)` and the `o_2.a` check, as before. The integer chosen for ClickAction depends only on `kind`, which is a final field fixed in the constructor, so an instance can never remember an action built for the other kind. Nothing else in the class reads `kind`, and both public fields and the constructor stay as they are. The class therefore remains source and binary compatible with the four construction sites.

A test should pin down both pairs. For kinds 0 and 2, it should check that the remembered ClickAction carries 4 and 6 respectively, and that the matching content field reaches the button. For kinds 1, 3 and an arbitrary out-of-range kind, it should check that the text call receives the state's string. With `changed` set to 2, every kind should take the `composer.R()` path. It should also confirm that a non-String value under kind 1 still fails with the cast exception, so the merge does not quietly loosen that contract.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * Kind 1 and the default case cast the state value to String, so for those kinds the state
-     * must hold a String, or the cast throws.
+     * Every kind other than 0 and 2, kind 1 included, casts the state value to String, so for
+     * those kinds the state must hold a String, or the cast throws.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         int changed = (Integer) changedObject;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 share one OK button. They differ only in the ClickAction kind and
+                // in the content shown inside the button.
                 u_2 composer = (u_2) composerObject;
 
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for
@@ -40,12 +43,17 @@
                     boolean stateChanged = composer.f(state);
                     Object action = composer.L();
                     if (stateChanged || action == o_2.a) {
-                        // The 4 here and the 6 in kind 2 are kinds of ClickAction, not kinds of
-                        // this class.
-                        action = new ClickAction(state, 4);
+                        // The 4 for kind 0 and the 6 for kind 2 are kinds of ClickAction, not
+                        // kinds of this class.
+                        action = new ClickAction(state, kind == 0 ? 4 : 6);
                         composer.g0(action);
                     }
-                    r1.g((v5.a_2) action, null, false, null, null, null, app.porting.TopLevelComposables.portingDialogOkButtonContent, composer, 805306368, 510);
+                    if (kind == 0) {
+                        r1.g((v5.a_2) action, null, false, null, null, null, app.porting.TopLevelComposables.portingDialogOkButtonContent, composer, 805306368, 510);
+                    }
+                    else {
+                        r1.g((v5.a_2) action, null, false, null, null, null, app.porting.TopLevelComposables.selectionDialogOkButtonContent, composer, 805306368, 510);
+                    }
                 }
                 else {
                     composer.R();
@@ -53,40 +61,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                u_2 composer = (u_2) composerObject;
-
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 1 and the default case are identical. Both show the state's current
-                    // value as text.
-                    m2_2.b((String) state.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u_2 composer = (u_2) composerObject;
-
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Remembered click action, recreated when the state changes
-                    boolean stateChanged = composer.f(state);
-                    Object action = composer.L();
-                    if (stateChanged || action == o_2.a) {
-                        action = new ClickAction(state, 6);
-                        composer.g0(action);
-                    }
-                    r1.g((v5.a_2) action, null, false, null, null, null, app.porting.TopLevelComposables.selectionDialogOkButtonContent, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
+                // Kind 1 and every kind other than 0 and 2 show the state's current value as
+                // text.
                 u_2 composer = (u_2) composerObject;
 
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
